createScene always places a model the same way: the longest side becomes 2 units, the orientation is one fixed rotation, and the bounding-box center lands on the origin. A screen that wants a smaller model, another facing side or a model set off-center has to work out a transform itself. Let callers of createScene and transformToUnitCube optionally choose the size of the longest side, the orientation and an offset in scene units. Calls that choose nothing must give today's placement. A size that is zero, negative or not finite should be rejected with an IllegalArgumentException.

transformToUnitCube decides three things on behalf of every caller. It divides the constant 2.0f by maxExtent, so the longest side always becomes 2 units. It rotates by the constant Quaternion(0.0f, 0.0f, 1.0f, 0f). It translates by the negated center and adds no translation after that, so the model always sits at the origin. createScene calls it with only the engine and the asset, so nobody who creates a scene has a say in any of this.

A caller who wants something else today has to set a new transform on the asset's root after createScene returns. That transform replaces the one computed here, so the caller has to repeat the centering and scaling from the bounding box just to change one value. The numbers are already at hand inside transformToUnitCube, so the choice belongs there, with createScene passing it through.

I want one small class, ModelPlacement, with size, orientation and offset, and each property has a default. The alternative is three extra parameters on both createScene and transformToUnitCube. createScene already takes seven parameters, and the default values would then be written twice, where they could drift apart. With the class, the defaults live in one place and both functions simply default to ModelPlacement().

Another option is to tie the placement to filamentType, since that already selects the model file. That would fix one placement per model, though, while the same model may well be wanted large on one screen and small on another. A per-call argument covers both cases, and a fixed placement per model can still be built on top of it.

The defaults must reproduce the present result. size is 2.0f, orientation is built from the same four quaternion arguments in the same order, and offset is the zero vector. Translating by zero is the identity matrix, so multiplying it in front of the existing product leaves that product as it is. The parameter comes last and has a default, so ordinary Kotlin calls still compile. The compiled signatures do change, so any separately built module that calls these functions needs a rebuild, and a Java caller or a function reference would need the extra argument. I should check whether there are any.

The place of the offset in the matrix product matters. The rightmost factor applies first, so putting the offset translation leftmost moves the model after it has been centered, scaled and rotated. The offset is then measured in scene units and does not turn with the orientation. If I folded it into the -center translation instead, it would be in the model's own units and would be scaled and rotated along with the points, which is hard to reason about when positioning a model on a screen. I keep the existing product in parentheses, so its factors are still combined in the order used now.

Take half extents (0.5, 2, 1), the example the comment already uses. maxExtent is 4. Under the present lines scaleFactor is 2.0f / 4 = 0.5 and the longest side becomes 2 units, whatever the caller wants. Under the new lines a size of 1 gives a scaleFactor of 0.25 and a longest side of 1 unit, while the default size still gives 0.5 and 2 units. The comment has to say that its example assumes the default size, because otherwise it would be false for every other size.

For the offset, take a bounding box centered at (0, 3, 0). Today that center is shifted to (0, 0, 0), and scaling and rotation leave it there. With an offset of (0, 1, 0) the center goes through the same three steps and then ends at (0, 1, 0). That holds for any size and any orientation, so the property can be documented simply as the point where the center ends up.

A caller-supplied size brings invalid values that the constant could not have. Zero would collapse the model to a point, a negative size would mirror it, and NaN or infinity would spoil the whole matrix. None of these would fail at the place of the mistake; the model would just look wrong or be missing. I therefore check size in the init block of ModelPlacement with require, so the exception appears where the bad value is written and names the value. NaN fails the size > 0.0f comparison, and isFinite covers positive infinity.

I leave orientation unchecked but documented as a unit quaternion. toRotationMatrix probably expects one, and a quaternion of another length might add a scale of its own, depending on how that function is written. Checking it would need a tolerance and the component names, which is more than this option calls for. A model whose extents are all zero still leads to a division by zero, exactly as now; that concerns the asset and not the placement.

The names stay as they are. transformToUnitCube becomes a slightly loose name once the size can vary, but other code may call it, and with the default its behavior still fits. A short KDoc on it says what the placement controls. The overview comment at the top also says that the function centers and rescales the asset, so it should mention the placement too. It still has to be checked that SensorScene does not set the root transform itself later, because that would override the chosen placement.

Tests should pin down the defaults first: the root transform after a call without a placement must equal the one from an explicit size of 2, the fixed quaternion and a zero offset. A second case with size 1 should show half the scale, and a third with an offset should show the center at that offset under a non-default orientation. These need a real engine, so they are probably instrumented tests. The size check needs no engine: 0, -1, NaN and positive infinity must each throw IllegalArgumentException, and a small positive size must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a sensor glTF model from app assets into a Filament scene and sets up a transparent model
  * viewer. createScene drives the flow: readCompressedAsset reads the bytes, loadModelGlb builds
- * the asset and its resources, and transformToUnitCube centers and rescales the asset. The scene
- * then receives the indirect light, the asset's entities and the light entity. setupModelViewer
+ * the asset and its resources, and transformToUnitCube centers the asset and then scales, rotates
+ * and moves it as the given ModelPlacement says. The scene then receives the indirect light, the
+ * asset's entities and the light entity. setupModelViewer
  * makes the viewer's surface and view translucent, so the model draws over whatever lies behind
  * it.
  */
@@ -34,6 +35,31 @@
  */
 val scenes = mutableMapOf<String, SensorScene>()
 
+/**
+ * Says how a model is placed in its scene. With the defaults the longest side is 2 units and the
+ * bounding-box center sits at the origin.
+ *
+ * @property size length of the longest bounding-box side before rotation, in scene units.
+ * @property orientation rotation about the bounding-box center, given as a unit quaternion.
+ * @property offset point where the bounding-box center ends up, in scene units.
+ */
+class ModelPlacement(
+    val size: Float = 2.0f,
+    val orientation: Quaternion = Quaternion(0.0f, 0.0f, 1.0f, 0f),
+    val offset: Float3 = Float3(0.0f, 0.0f, 0.0f),
+) {
+    init {
+        // Zero would collapse the model and a negative size would mirror it.
+        require(size > 0.0f && size.isFinite()) {
+            "size must be positive and finite, was $size"
+        }
+    }
+}
+
+/**
+ * Loads the model of [filamentType] into a new scene, lit by [indirectLight] and [light].
+ * [placement] sets the model's size, orientation and position.
+ */
 fun createScene(
     filamentType: FilamentType,
     engine: Engine,
@@ -42,6 +68,7 @@
     assetLoader: AssetLoader,
     resourceLoader: ResourceLoader,
     context: Context,
+    placement: ModelPlacement = ModelPlacement(),
 ): SensorScene {
     val scene = engine.createScene()
     val asset = loadModelGlb(
@@ -49,7 +76,7 @@
             context, "models/${filamentType.fileName}"
         )
     )
-    transformToUnitCube(engine, asset)
+    transformToUnitCube(engine, asset, placement)
     scene.apply {
         setIndirectLight(indirectLight)
         addEntities(asset.entities)
@@ -71,7 +98,15 @@
     }!!
 }
 
-fun transformToUnitCube(engine: Engine, asset: FilamentAsset) {
+/**
+ * Sets the root transform of [asset] so that its bounding box is centered and then scaled, rotated
+ * and moved as [placement] says. Any earlier root transform is replaced.
+ */
+fun transformToUnitCube(
+    engine: Engine,
+    asset: FilamentAsset,
+    placement: ModelPlacement = ModelPlacement(),
+) {
     val tm = engine.transformManager
     val center = asset.boundingBox.center.let {
         Float3(
@@ -83,26 +118,28 @@
             it[0], it[1], it[2]
         )
     }
-    // Example: half extents (0.5, 2, 1) give a maxExtent of 4 and a scaleFactor of 0.5, so the
-    // longest side becomes 2 units.
+    // Example: half extents (0.5, 2, 1) give a maxExtent of 4. With the default size of 2 the
+    // scaleFactor is 0.5, so the longest side becomes 2 units; with a size of 1 it is 0.25.
     val maxExtent = 2.0f * max(
         halfExtent[0], max(
             halfExtent[1], halfExtent[2]
         )
     )
-    val scaleFactor = 2.0f / maxExtent
-    val axis = Quaternion(0.0f, 0.0f, 1.0f, 0f)
+    val scaleFactor = placement.size / maxExtent
     // The rightmost factor applies first: points are shifted so the bounding-box center sits at
-    // the origin, then scaled, then rotated.
-    val transform = axis.toRotationMatrix() * scale(
-        Float3(
-            scaleFactor,
-            scaleFactor,
-            scaleFactor
-        )
-    ) * translation(
-        Float3(
-            -center,
+    // the origin, then scaled, then rotated, and last moved by the offset. The offset is therefore
+    // in scene units and does not turn with the model.
+    val transform = translation(placement.offset) * (
+        placement.orientation.toRotationMatrix() * scale(
+            Float3(
+                scaleFactor,
+                scaleFactor,
+                scaleFactor
+            )
+        ) * translation(
+            Float3(
+                -center,
+            )
         )
     )
     tm.setTransform(tm.getInstance(asset.root), transpose(transform).toFloatArray())
